The JWT tests only refuse tokens signed with the wrong key, expired tokens, and apps with jwtasymmetic off. Three cases are never checked: a JWT naming an app that was never saved, a JWT sent without client_id, and a JWT for an app disabled after setup. Each should be refused with 401, as access tokens already are.

Today the JWT test builds a valid token with SecFixture.jwt(SecFixture.JWT_KEY, exp) and sends it with client_id jwt_app, expecting 200. It then varies one thing at a time, expecting 401: the signing key ("other-key"), the expiry (exp - 1200, 600 s in the past), and the app (jwt_off_app, saved with jwtasymmetic false). Every one of these calls names an app that exists and is enabled.

For access tokens the file already checks that disabling an app after issue gives 401. It does this in callRefusedForUnknownTokenOrDisabledApp by saving the app with "enable" "0". Nothing does the same for the JWT path, so a check that never reads the app's enable flag would go unnoticed. Two other JWT inputs are also untested. One is a client_id for which no app was ever saved. The other is a call that carries the JWT but no client_id at all, so there is no app key to verify the signature.

I keep to the call shapes the file already uses. For the no-app and no-client_id cases I add two assertions at the end of the existing JWT test, reusing its exp and jwt_api. For the no-client_id call I use the plain call(api, "access_token", value) form that the access-token tests use. For the disabled app I write a separate test that copies the access-token pattern. It keeps the DynamicObject returned by SecFixture.save, proves the JWT is accepted first, then saves the app with enable "0" and sends the same JWT again. Proving the 200 first matters, because otherwise a 401 could come from a broken token rather than from disabling the app.

As an example, the same JWT signed with JWT_KEY and an exp 600 s ahead gets 200 with client_id jwt_dis_app while the app is enabled. After the save with enable "0" it is expected to get 401. With client_id jwt_no_app it is expected to get 401 today, but until now no test would have caught a 200. The new test uses its own numbers, jwt_dis_app and jwt_dis_api, as the file's header comment requires. The header comment stays true as written.

@@ -97,6 +97,18 @@
     }
 
     @Test
+    void jwtRefusedOnceTheAppIsDisabled() throws Exception {
+        DynamicObject app = SecFixture.save(SecFixture.app("jwt_dis_app"));
+        SecFixture.api("jwt_dis_api");
+        String jwt = SecFixture.jwt(SecFixture.JWT_KEY, System.currentTimeMillis() / 1000 + 600);
+        // The same JWT passes first, so the later 401 comes from disabling the app, not from the
+        // token.
+        assertEquals(200, SecFixture.call("jwt_dis_api", "access_token", jwt, "client_id", "jwt_dis_app").statusCode());
+        SecFixture.save(app, "enable", "0");
+        assertEquals(401, SecFixture.call("jwt_dis_api", "access_token", jwt, "client_id", "jwt_dis_app").statusCode());
+    }
+
+    @Test
     void jwtPassesOnlyWhenSignedByTheAppAndUnexpired() throws Exception {
         SecFixture.save(SecFixture.app("jwt_app"));
         SecFixture.save(SecFixture.app("jwt_off_app"), "jwtasymmetic", false);
@@ -109,5 +121,9 @@
         assertEquals(401, SecFixture.call("jwt_api", "access_token", SecFixture.jwt(SecFixture.JWT_KEY, exp - 1200), "client_id", "jwt_app").statusCode());
         // Valid token, but jwt_off_app has jwtasymmetic false.
         assertEquals(401, SecFixture.call("jwt_api", "access_token", SecFixture.jwt(SecFixture.JWT_KEY, exp), "client_id", "jwt_off_app").statusCode());
+        // No app jwt_no_app was ever saved, so there is no key to check the signature against.
+        assertEquals(401, SecFixture.call("jwt_api", "access_token", SecFixture.jwt(SecFixture.JWT_KEY, exp), "client_id", "jwt_no_app").statusCode());
+        // Without client_id the JWT names no app at all.
+        assertEquals(401, SecFixture.call("jwt_api", "access_token", SecFixture.jwt(SecFixture.JWT_KEY, exp)).statusCode());
     }
 }
